The filter screen writes the shared brand and kind filter the moment a tag is tapped, not when the user closes it. Only the close button and the blank area refresh the list. If the user leaves with the back key, or the screen is rebuilt, the list keeps showing old results while the next page loads with the new filter. A remembered brand or kind the server no longer offers cannot be seen or cleared here. Taps should take effect only when the screen is closed, survive a rebuilt screen, and drop choices that are no longer offered.

Today every tap handler in onCreate writes straight into the static sBand or sKind. The brand handler either sets sBand to the tapped name or clears it, and the kind handler does the same to sKind. Nothing here waits for the user to confirm. The only place that tells the list about the change is the pair of click handlers for do_close and blank. Each posts Cate.GoodList.doRefresh(false) and then finishes.

That gap matters because GoodList passes Filter.sBand and Filter.sKind into every page request while its filter is on. Suppose the user has brand A, taps B, and leaves with the back key. sBand is now B, but no refresh was posted, so the visible first page still holds A's goods. When the user scrolls, the next page is fetched with B. The list then mixes two filters and shows nothing that says so. Back probably just finishes the activity through the base class, so the shared state ends up half-applied.

The second weakness is about remembered choices. Highlighting only happens when an option's type name equals sBand or sKind. If the server stops offering the remembered brand, no tag lights up, and the user sees an unfiltered-looking screen. The list, though, is still filtered by that brand, and there is no tag to tap to clear it. Take sBand = "A" with the server now returning only "B" and "C". Today nothing is highlighted, sBand stays "A", and closing refreshes the list with brand A. The user can only escape through GoodList's boxes.

The third weakness is recreation. Because taps go straight to the statics, a rotation keeps them in memory. After the process is killed, though, the statics come back null, and everything picked before the kill is gone. The intent already carries the category id for this case, but nothing carries the choice.

All three point the same way. The screen should hold its own pending choice and hand it to the statics in one step, on close. I am adding two instance fields, mPickedBand and mPickedKind, for that. In onCreate they start from sBand and sKind on a fresh start. When savedInstanceState is not null, they are restored from it instead, and onSaveInstanceState writes them out. The restore happens before super.onCreate, next to the existing read of cate_id. That way it is settled before the request is sent.

Closing goes through one private method, applyChoice. It copies mPickedBand into sBand and mPickedKind into sKind, posts doRefresh(false) and finishes. Both annotated handlers keep their names and call it, so the generated binding that calls onViewClicked and onBlankClicked still works unchanged. The back key needs no override at all. Since the pending choice never reaches the statics unless applyChoice runs, leaving by back simply discards it. The list and the filter its pages load with stay the same. In the example above, back now leaves sBand at "A", and scrolling keeps loading A.

I considered making back apply the choice as well, by overriding onBackPressed to post the refresh. That would also end the mismatch. But it would still leave the statics exposed to every tap and would not help with recreation. It would also leave the user no way to back out of a half-made choice. Treating back as cancel and the close button and blank area as apply keeps the two existing paths exactly as they behave today. Always refreshing on close is also deliberate. I thought about refreshing only when the choice differs from the statics, but GoodList probably relies on that refresh when the filter box has just been ticked. I do not want to change that.

For stale choices, once the options arrive I collect the type names into two plain lists of strings. If bandNames does not contain mPickedBand, the pending brand becomes null; the same check applies to kindNames and mPickedKind. List.contains(null) is false unless the server sent a null name, so an empty choice stays null. With the example of "A" against "B" and "C", mPickedBand becomes null. Nothing is highlighted, which now matches the truth, and closing sets sBand to null and refreshes without the brand. If the request fails, the check never runs, and closing writes back the same values the screen started from.

Building the tags was written twice, once for BrandInfo and once for BreedInfo. The only differences were the element type, the field the tap touched, the view array and the flow layout. Since the tap target now changes from a static to a pending field, I would have to change both copies in the same way anyway. So I am folding them into one helper, addTags. It takes the flow layout, the list of names and a flag saying whether the tags edit the brand or the kind. It returns the view array, which I still store in mBandViews and mKindViews. The two element types only share getTypeName, so turning them into strings first keeps the helper free of either type and needs no new interface.

Inside the helper, the tap works out the new choice. If the tapped name equals the current pending value, the new choice is null; otherwise it is that name. The helper then turns every tag in the array off and turns the tapped one on only when the choice is not null. The old off-branch deactivated just the tapped view. Deactivating all of them gives the same result, because at most one tag is ever lit. Inflation, layout params, tags and text are copied as they were, and the order of tags still follows the server's order.

Some smaller things follow from this. ArrayList needs an import. The file's header comment and the comment on sBand and sKind say that taps write the statics directly. They must now say that closing writes them and that back keeps the old filter. The worked example of tapping B while A is chosen moves to the helper's comment, now in terms of mPickedBand. Cate keeps reading Filter.sBand and Filter.sKind, clearing them and calling Filter.start exactly as before, and those uses still compile.

For tests, I would pin down a few cases. Tapping tags and pressing back leaves sBand and sKind as they were and posts no refresh. Tapping and then pressing close or the blank area sets them to the tapped names. Tapping the highlighted tag and closing clears the static. A remembered brand missing from the server's list is cleared on close. A pending choice survives a save and restore of the instance state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick at most one brand and one kind for a subcategory. onCreate fetches the
  * options for mCateId and adds one tappable tag per option to each of two flow layouts,
- * highlighting those that match the static sBand and sKind. A tap writes or clears the static
- * field directly, so the choice is not returned but read later by GoodList. Closing posts a
- * refresh that keeps the filter, and the visible list reloads with it.
+ * highlighting the current choice, which starts from the static sBand and sKind. A tap only
+ * changes this screen's own choice. Closing copies it into the static fields, where GoodList reads
+ * it later, and posts a refresh that keeps the filter, so the visible list reloads with it.
+ * Leaving with the back key keeps the filter the list was loaded with.
  */
 package com.telmelio.app.ui.cate;
 
@@ -23,6 +24,7 @@
 import com.telmelio.app.ui.BaseAct;
 import com.telmelio.app.utils.A;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belvelia.library.utils.CCallBack;
@@ -32,8 +34,8 @@
 public class Filter extends BaseAct {
 
     /**
-     * Shared with GoodList, where null means no filter. Tags here write them, and GoodList's boxes
-     * and clean refreshes clear them; each is compared with an option's type name.
+     * Shared with GoodList, where null means no filter. Closing this screen writes them, and
+     * GoodList's boxes and clean refreshes clear them; each is compared with an option's type name.
      */
     public static String sKind, sBand;
     /**
@@ -65,9 +67,22 @@
      */
     View mBandViews[], mKindViews[];
 
+    /**
+     * The brand and kind highlighted here, null for none. They start from sBand and sKind, survive
+     * a recreated screen, and only reach the static fields when the screen is closed.
+     */
+    String mPickedBand, mPickedKind;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mCateId = getIntent().getStringExtra("cate_id");
+        if (savedInstanceState != null) {
+            mPickedBand = savedInstanceState.getString("picked_band");
+            mPickedKind = savedInstanceState.getString("picked_kind");
+        } else {
+            mPickedBand = sBand;
+            mPickedKind = sKind;
+        }
         super.onCreate(savedInstanceState);
 
         addContentView(R.layout.cate_filter);
@@ -81,83 +96,26 @@
 
                 onLoaded();
 
-                List<CommodityBrainPowerInfo.Data.BrandInfo> brandInfo = info.getData().getBrandInfo();
-                mBandViews = new View[brandInfo.size()];
-                for (int i = 0; i < brandInfo.size(); i++) {
-                    CommodityBrainPowerInfo.Data.BrandInfo item = brandInfo.get(i);
-                    View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.cate_filter_item, null);
-                    inflate.setLayoutParams(new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
-                    TextView tvName = inflate.findViewById(R.id.tv_name);
-                    tvName.setText(item.getTypeName());
-                    inflate.setTag(item.getTypeName());
-
-                    // An option whose name equals the current sBand starts highlighted, so
-                    // reopening the screen shows the earlier choice.
-                    if (sBand != null && sBand.equals(item.getTypeName())) {
-                        tvName.setActivated(true);
-                    }
-
-                    inflate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Tapping the chosen brand clears it and sBand. Tapping another makes
-                            // it the only highlighted brand; for example, with brand A chosen,
-                            // tapping B sets sBand to B, turns A off and turns B on.
-                            if (sBand != null && sBand.equals(item.getTypeName())) {
-
-                                v.findViewById(R.id.tv_name).setActivated(false);
-                                sBand = null;
-
-                            } else {
-                                sBand = item.getTypeName();
-                                for (View bandView : mBandViews) {
-                                    bandView.findViewById(R.id.tv_name).setActivated(false);
-                                }
-                                v.findViewById(R.id.tv_name).setActivated(true);
-                            }
-                        }
-                    });
-                    mBandViews[i] = inflate;
-                    mFlBand.addView(inflate);
-                }
-
-                // Kinds follow the same single-choice rules as brands, using sKind and mKindViews.
-                List<CommodityBrainPowerInfo.Data.BreedInfo> breedInfo = info.getData().getBreedInfo();
-                mKindViews = new View[breedInfo.size()];
-                for (int i = 0; i < breedInfo.size(); i++) {
-                    CommodityBrainPowerInfo.Data.BreedInfo item = breedInfo.get(i);
-                    View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.cate_filter_item, null);
-                    inflate.setLayoutParams(new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
-                    TextView tvName = inflate.findViewById(R.id.tv_name);
-                    tvName.setText(item.getTypeName());
-                    inflate.setTag(item.getTypeName());
-
-                    if (sKind != null && sKind.equals(item.getTypeName())) {
-                        tvName.setActivated(true);
-                    }
-
-                    inflate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (sKind != null && sKind.equals(item.getTypeName())) {
-                                v.findViewById(R.id.tv_name).setActivated(false);
-                                sKind = null;
-
-                            } else {
-                                sKind = item.getTypeName();
-                                for (View kindView : mKindViews) {
-                                    kindView.findViewById(R.id.tv_name).setActivated(false);
-                                }
-                                v.findViewById(R.id.tv_name).setActivated(true);
-                            }
-                        }
-                    });
-
-                    mKindViews[i] = inflate;
-                    mFlKind.addView(inflate);
-                }
+                List<String> bandNames = new ArrayList<>();
+                for (CommodityBrainPowerInfo.Data.BrandInfo item : info.getData().getBrandInfo()) {
+                    bandNames.add(item.getTypeName());
+                }
+                List<String> kindNames = new ArrayList<>();
+                for (CommodityBrainPowerInfo.Data.BreedInfo item : info.getData().getBreedInfo()) {
+                    kindNames.add(item.getTypeName());
+                }
+
+                // A choice the server no longer offers would have no tag, so it could be neither
+                // seen nor cleared here; it is dropped, and closing applies the filter without it.
+                if (!bandNames.contains(mPickedBand)) {
+                    mPickedBand = null;
+                }
+                if (!kindNames.contains(mPickedKind)) {
+                    mPickedKind = null;
+                }
+
+                mBandViews = addTags(mFlBand, bandNames, true);
+                mKindViews = addTags(mFlKind, kindNames, false);
             }
 
             @Override
@@ -168,23 +126,85 @@
         });
     }
 
-    /**
-     * Both the close button and the blank area post a refresh that keeps the filter and then
-     * finish. A clean refresh would wipe out the choice just made.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picked_band", mPickedBand);
+        outState.putString("picked_kind", mPickedKind);
+    }
+
+    /**
+     * Adds one tag per name to layout, in the server's order, highlighting the one that equals the
+     * current choice. band says whether the tags edit mPickedBand or mPickedKind. Tapping the
+     * chosen tag clears the choice; tapping another makes it the only highlighted tag, so with
+     * brand A chosen, tapping B sets mPickedBand to B, turns A off and turns B on.
+     */
+    View[] addTags(FlowLayout layout, List<String> names, final boolean band) {
+        final View[] views = new View[names.size()];
+        String picked = band ? mPickedBand : mPickedKind;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.cate_filter_item, null);
+            inflate.setLayoutParams(new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
+            TextView tvName = inflate.findViewById(R.id.tv_name);
+            tvName.setText(name);
+            inflate.setTag(name);
+
+            if (picked != null && picked.equals(name)) {
+                tvName.setActivated(true);
+            }
+
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    String current = band ? mPickedBand : mPickedKind;
+                    String chosen = current != null && current.equals(name) ? null : name;
+                    for (View view : views) {
+                        view.findViewById(R.id.tv_name).setActivated(false);
+                    }
+                    if (chosen != null) {
+                        v.findViewById(R.id.tv_name).setActivated(true);
+                    }
+                    if (band) {
+                        mPickedBand = chosen;
+                    } else {
+                        mPickedKind = chosen;
+                    }
+                }
+            });
+
+            views[i] = inflate;
+            layout.addView(inflate);
+        }
+        return views;
+    }
+
+    /**
+     * Both the close button and the blank area copy the choice into sBand and sKind, post a
+     * refresh that keeps the filter and then finish. A clean refresh would wipe out the choice
+     * just made. The back key does neither, so the list keeps the filter it was loaded with.
      */
     @OnClick(R.id.do_close)
     public void onViewClicked() {
 
+        applyChoice();
+
+    }
+
+    @OnClick(R.id.blank)
+    public void onBlankClicked() {
+
+        applyChoice();
+
+    }
+
+    private void applyChoice() {
+
+        sBand = mPickedBand;
+        sKind = mPickedKind;
         Cate.GoodList.doRefresh(false);
         finish();
 
     }
-
-    @OnClick(R.id.blank)
-    public void onBlankClicked() {
-
-        Cate.GoodList.doRefresh(false);
-        finish();
-
-    }
 }
